Timing records are kept in two static maps and only leave them when someone fetches them by tag, or when the interceptor drops the record of an untagged call. If a tagged call's record is never fetched (the caller gives up, the page closes, the result is ignored), its record and its tag mapping stay for the life of the process, and they grow with every such request. Finished calls whose records nobody collects within a reasonable time should be cleaned up automatically. Records of calls still in flight must keep collecting timings, and a prompt fetch must still return the full record.

Today a record is created in callStart and stored in callNetTrafficInfoMap under the string form of the call's hashCode. MonitorInterceptor maps a caller-chosen tag to that hash through addCallMap. The only ways out of the maps are getNetTrafficInfoWithRemove and removeCall, which work by tag, and removeCallRecord, which the interceptor uses for calls sent without a tag. Both maps are static ConcurrentHashMaps shared by every call in the process.

That leaves a gap. A tagged call whose consumer never asks for its record keeps both entries forever. Nothing in callEnd or callFailed touches the maps; both hold only a placeholder comment. Take a call with hash 12345 tagged abc that finishes at an elapsedRealtime of 1,000,000 while its consumer has already gone away. Under the present code the record under 12345 and the mapping abc to 12345 are still there at 1,400,000, and at any later time. Every abandoned request adds one more record and one more string pair.

I want eviction to be driven by completion, not by age since start. Using lCallStart alone would be simpler because the record already carries it, but a long upload or download would then lose its record while still running. Every later event would be silently dropped, since the listener ignores events for a call without a record. So I track when a call finishes. That needs a third map, from call hash to finish time, because the record type is defined elsewhere and I should not grow it for this. callEnd and callFailed both stamp the finish time, because OkHttp ends every call with exactly one of them. The stamp is written only when a record still exists for that hash. If the consumer has already collected the record before the call ends, which is common when it reads timings while handling the response, no finish entry is left behind.

A size cap was the other obvious option, and I reject it. It would throw away arbitrary records, including a fresh one whose consumer is a few milliseconds from fetching it. A timer thread would work, but it would add a background thread to what is otherwise a passive helper. Instead the sweep runs from callStart. That is where the record map grows, so cleanup happens exactly when there is traffic to clean up after. To keep callStart cheap, the sweep is throttled: it runs only if at least SWEEP_INTERVAL_MILLIS (one minute) has passed since the last sweep. A finished record is evicted once it has been finished for FINISHED_RECORD_EXPIRE_MILLIS (five minutes). Five minutes is far longer than any consumer that actually wants its numbers will take. lastSweepTime starts at 0 while elapsedRealtime counts from boot, so the first callStart almost always sweeps at once, which is harmless.

The sweep works in two passes. The first walks the finish-time map. An entry whose hash has no record any more is just dropped, which covers the small race where a finish stamp lands just after a record was removed. An entry that has been finished long enough has its record removed along with the entry. The second pass walks the tag map and drops every tag whose hash has no record left. That is safe for callers: getNetTrafficInfoWithRemove would have returned null for such a tag anyway, because it looks the hash up in callNetTrafficInfoMap and gets nothing. It also cleans up tags left behind when the interceptor runs on a client whose listener is not installed. addCallMap runs inside the interceptor chain, after callStart has already created the record, so a live tagged call never has its tag swept.

Running the example again with the new code: call 12345 finishes at 1,000,000 and gets a finish mark. A callStart for another call at 1,400,000 triggers a sweep. 1,400,000 minus 1,000,000 is 400,000, which is at least 300,000, so the record under 12345 and the finish mark are removed. The tag pass then drops abc because 12345 no longer has a record. If instead the consumer fetches abc at 1,200,000, nothing has been evicted yet. getNetTrafficInfoWithRemove returns the record and removes all three entries, so the sweep has nothing to do for it.

Every removal path has to clear the finish mark as well. Otherwise the finish map would slowly collect hashes whose records were fetched normally. getNetTrafficInfoWithRemove removes it next to the record removal. removeCall does it whenever the tag resolved to a hash. removeCallRecord does it for the call's own hash before dropping the record. The sweep's first pass would catch a stray mark eventually, but clearing it eagerly keeps the finish map about the size of the set of finished, uncollected calls.

setNetTrafficInfo needs care too. When callStart sees a hash again, the comment there already says the new record replaces the earlier one. If the earlier call had a finish mark, the new live record would inherit it and could be evicted mid-flight. So setNetTrafficInfo clears the finish mark before it stores the new record. Clearing first and then storing narrows the window in which a concurrent sweep could match an old mark against the new record. The map is still keyed by hash, so calls whose hashes collide share fate as they already do today. I am not changing that keying, because it is how the tag map points at records.

Concurrency stays modest. The sweep uses the entry-set iterators of the ConcurrentHashMaps. Those iterators are weakly consistent and support remove, so they never throw while other threads add or remove entries. lastSweepTime is volatile and checked without a lock. Two threads may occasionally both decide to sweep, but each removal is idempotent, so a doubled sweep costs only a little time.

I also have to mend comments that would become false. The file header says the consumer's fetch is what deletes the entries, and the javadoc on callNetTrafficInfoMap says an entry lives until it is removed by tag or by call. Both need to mention eviction of finished, uncollected records. The setNetTrafficInfo javadoc gains a note that it clears the finish mark of a replaced call.

What callers notice: addCallMap and removeCallRecord behave exactly as before, apart from removeCallRecord clearing the private finish mark. The one visible difference is in getNetTrafficInfoWithRemove. A fetch made more than five minutes after the call ended, and after a later sweep has run, now returns null where it used to return the record. That is the point of the change. No public signature changes, and the record type is untouched.

One limit remains. A call whose response body is never closed may never receive callEnd, so it is never marked finished and never evicted. That call already leaks a connection, which is a larger problem. Evicting unfinished records would reintroduce the mid-flight loss I am avoiding, so I leave that case alone.

Tests should pin down several cases. A finished record survives a sweep before five minutes and is gone after. A record with no finish mark is never evicted, however old its lCallStart. A tag whose record was evicted is dropped, while a tag for a live call is kept. A hash that restarts after finishing loses its old mark and is not evicted. Prompt fetches and removeCall leave the finish map empty. A sweep within one minute of the previous one does nothing.

@@ -4,7 +4,9 @@
  * the call through addCallMap. A consumer later fetches the record by that tag with
  * getNetTrafficInfoWithRemove, which also deletes both map entries. Both maps are static
  * ConcurrentHashMaps shared by all calls, and records are keyed by the string form of the call's
- * hashCode.
+ * hashCode. Calls that have ended but whose record nobody fetched are evicted, together with their
+ * tag mapping, once they have been finished for a while; the sweep runs from callStart and is
+ * throttled so it costs little on busy clients.
  */
 package com.meituan.msi.api.network.okhttp3;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Maps a call's hashCode string to its timing record. An entry exists from callStart until it
-     * is removed by tag or by call.
+     * is removed by tag or by call, or until it is evicted after its call has been finished for
+     * FINISHED_RECORD_EXPIRE_MILLIS.
      */
     private static Map<String, NetTrafficInfo> callNetTrafficInfoMap = new ConcurrentHashMap<>();
     /**
@@ -39,6 +43,22 @@
      * attached to.
      */
     private static Map<String, String> retrofitOkHttpCallMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a call's hashCode string to the elapsedRealtime at which callEnd or callFailed arrived.
+     * Only calls that still have a record are marked, and calls in flight have no entry.
+     */
+    private static Map<String, Long> callFinishTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a finished call's record is kept for its consumer before it is evicted.
+     */
+    private static final long FINISHED_RECORD_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum time between two sweeps, so that callStart stays cheap.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static volatile long lastSweepTime = 0;
 
     /**
      * Events for a call without a record are ignored, so nothing is stamped after the record has
@@ -49,21 +69,26 @@
         @Override
         public void callStart(Call call) {
             super.callStart(call);
+            long now = SystemClock.elapsedRealtime();
             NetTrafficInfo netTrafficInfo = new NetTrafficInfo();
-            netTrafficInfo.lCallStart = SystemClock.elapsedRealtime();
+            netTrafficInfo.lCallStart = now;
             // A second callStart for the same hash replaces the earlier record.
             setNetTrafficInfo(call, netTrafficInfo);
+            // The maps only grow here, so this is where finished, uncollected records are swept.
+            evictExpiredRecords(now);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
+            markCallFinished(call);
             // add your logDeal here
         }
 
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
+            markCallFinished(call);
             // add your logDeal here
         }
 
@@ -239,6 +264,7 @@
         if (!TextUtils.isEmpty(orgHashCode)) {
             netTrafficInfo = callNetTrafficInfoMap.get(orgHashCode);
             callNetTrafficInfoMap.remove(orgHashCode);
+            callFinishTimeMap.remove(orgHashCode);
         }
         callNetTrafficInfoMap.size();
         return netTrafficInfo;
@@ -257,6 +283,9 @@
             orgHashCode = retrofitOkHttpCallMap.get(callHashCode);
             retrofitOkHttpCallMap.remove(callHashCode);
         }
+        if (!TextUtils.isEmpty(orgHashCode)) {
+            callFinishTimeMap.remove(orgHashCode);
+        }
         if (!TextUtils.isEmpty(orgHashCode) && callNetTrafficInfoMap != null && callNetTrafficInfoMap.containsKey(orgHashCode)) {
             callNetTrafficInfoMap.remove(orgHashCode);
         }
@@ -274,6 +303,7 @@
         if (TextUtils.isEmpty(callHashCode)) {
             return;
         }
+        callFinishTimeMap.remove(callHashCode);
         if (callNetTrafficInfoMap != null && callNetTrafficInfoMap.containsKey(callHashCode)) {
             callNetTrafficInfoMap.remove(callHashCode);
         }
@@ -281,13 +311,65 @@
 
     /**
      * Stores the record under the call's hashCode string, replacing any earlier one. A null record
-     * is ignored.
+     * is ignored. Any finish mark left by a replaced call is cleared first, so the new call is not
+     * evicted while it is still running.
      */
     static void setNetTrafficInfo(Call call, NetTrafficInfo netTrafficInfo) {
         if (netTrafficInfo == null) {
             return;
         }
         String callHashCode = String.valueOf(call.hashCode());
+        callFinishTimeMap.remove(callHashCode);
         callNetTrafficInfoMap.put(callHashCode, netTrafficInfo);
     }
+
+    /**
+     * Records when a call ended, successfully or not. Calls whose record is already gone are not
+     * marked, so a record fetched before the call ends leaves nothing behind.
+     */
+    static void markCallFinished(Call call) {
+        if (call == null) {
+            return;
+        }
+        String callHashCode = String.valueOf(call.hashCode());
+        if (callNetTrafficInfoMap.containsKey(callHashCode)) {
+            callFinishTimeMap.put(callHashCode, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes records whose call has been finished for at least FINISHED_RECORD_EXPIRE_MILLIS, then
+     * drops every tag that no longer points at a record. Calls still in flight are never evicted.
+     * Does nothing if the previous sweep ran less than SWEEP_INTERVAL_MILLIS ago.
+     */
+    static void evictExpiredRecords(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweepTime = now;
+
+        Iterator<Map.Entry<String, Long>> finishIterator = callFinishTimeMap.entrySet().iterator();
+        while (finishIterator.hasNext()) {
+            Map.Entry<String, Long> entry = finishIterator.next();
+            String callHashCode = entry.getKey();
+            if (!callNetTrafficInfoMap.containsKey(callHashCode)) {
+                finishIterator.remove();
+                continue;
+            }
+            Long finishTime = entry.getValue();
+            if (finishTime != null && now - finishTime >= FINISHED_RECORD_EXPIRE_MILLIS) {
+                callNetTrafficInfoMap.remove(callHashCode);
+                finishIterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> tagIterator = retrofitOkHttpCallMap.entrySet().iterator();
+        while (tagIterator.hasNext()) {
+            Map.Entry<String, String> entry = tagIterator.next();
+            String orgHashCode = entry.getValue();
+            if (TextUtils.isEmpty(orgHashCode) || !callNetTrafficInfoMap.containsKey(orgHashCode)) {
+                tagIterator.remove();
+            }
+        }
+    }
 }
